The maturity instructions step lets the user press Proceed without choosing Auto Renew or Auto Closure. On a first submit with an empty field, the request goes to the presenter with no maturity flag at all. Nothing on screen tells the user anything is missing. A term deposit booked without a maturity instruction is a real problem, so the step should refuse to continue until a valid choice is shown and point the user at the field. A choice already made should survive the user coming back to this step. The ATBS case, fixed to Auto Closure, must keep working exactly as it does.

Today submitInstructions reads the text of principalField and compares it with the literals "Auto Renew" and "Auto Closure". A match sets maturityOption to Y or N. Any other text leaves maturityOption alone, and the method still writes it into requestParams with setPL_MAT, sets remarks, marks STEP as "4" and calls presenter.proceed. The existing comment admits that an empty field leaves maturityOption null on the first submit. So the gap is not hypothetical: the proceed button can forward a request whose PL_MAT is null.

The cause is that the label-to-flag mapping is the only place the choice is interpreted, and it has no failure branch. There is also no link between picking an option in the popup and the flag. The popup only writes a label into the field, and the flag is derived later from whatever text is there. On top of that, the labels are spelled out in several places: in onCreateView when building options and when prefilling the ATBS field, and again in the comparisons in submitInstructions. One typo would silently break the mapping.

I want a single place that turns a label into a flag and back. I will keep the labels and flags as private constants next to TAG. Two small helpers, codeForLabel and labelForCode, will return null for anything they do not know. onCreateView builds options from the label constants, and submitInstructions maps through codeForLabel. The strings themselves stay exactly "Auto Renew", "Auto Closure", "Y" and "N". The server sees the same PL_MAT values, and any UI text the user already knows stays the same.

Validation goes into validateMaturityOption, which submitInstructions calls with the shown label before touching requestParams. If the label does not map, the field gets setError with a plain message asking the user to select a maturity instruction, takes focus, and the method returns false. submitInstructions then logs and returns early. In that case requestParams is not modified at all: no PL_MAT, no RMKS, no STEP change, and no presenter call. If the label maps, maturityOption gets the flag, the error is cleared, and the existing flow continues unchanged, including the stripping of '&' and '%' from remarks.

I considered simply defaulting to one of the options when nothing is chosen. That would mean guessing what the customer wants to happen to their money at maturity. It is worse than asking. Disabling the proceed button until a choice exists is another option, but that needs listeners on the field and gives no hint as to why the button is dead. An inline error on the field itself is the usual pattern for a TextInputEditText and explains itself.

The popup path changes so the flag follows the pick immediately. In onIndex, instead of only calling setText on principalField, the callback goes through selectMaturityOption. That method sets the text, clears any error left from a failed submit, and assigns maturityOption from codeForLabel. The index still refers to options, the same list passed as data, so the comment there stays true. Index 0 gives "Auto Renew" and flag Y; index 1 gives "Auto Closure" and flag N.

For the ATBS case, onCreateView already sets the field to Auto Closure and disables it. I now also set maturityOption to the N constant there, so the flag is right from the start rather than only after submit. On submit, the label "Auto Closure" still maps to N, so validation passes and the request is identical to what it is today. Because the field is disabled, the error and focus calls can never be reached in that case. The field always holds a valid label.

The non-ATBS branch gains one more thing. When the view is rebuilt, for example after returning to this step from the OTP screen, maturityOption on the fragment instance probably still holds the earlier flag. I map it back with labelForCode and put that label into the field. The framework probably restores EditText text from saved view state as well, so in the common case this is redundant but harmless. The point is that the fragment's own notion of the choice and what is displayed agree. When maturityOption is null, labelForCode returns null and the field is left empty.

onClick currently opens the dropdown on any click of the maturity field. In the ATBS case options is empty and the field is disabled, so the click probably never arrives. Even so, showing a popup over an empty list is never useful, so I guard the call with a check that options is not empty. This is part of treating the options list as the source of what can be chosen, not a generic null guard.

Consider an example in the non-ATBS case with an empty field on the first press of Proceed. Today strPLMat is "", neither comparison matches, maturityOption stays null, and requestParams gets PL_MAT null, the remarks, and STEP "4" before presenter.proceed runs. With the new lines, codeForLabel("") returns null, the field shows the error, and submitInstructions returns. PL_MAT and STEP are not set and the presenter is not called.

Now a second example. The user picks index 0, then presses Proceed with remarks "A&B%C". Today the field shows "Auto Renew", submit sets maturityOption to Y, remarks become "ABC", and the presenter gets PL_MAT Y, RMKS "ABC" and STEP "4". With the new lines, maturityOption is already Y at pick time, validation confirms Y, and the presenter receives exactly the same values. If the user had first triggered the error, picking clears it.

Nothing a caller passes changes. Both construction sites build the fragment with the title "Maturity Instructions", a TDReqParams and the ATBS flag, and the constructor is untouched. The only difference a caller or presenter would notice is that presenter.proceed is no longer invoked when no valid maturity label is shown. The header comment at the top of the class describes the submit mapping, so I extend it to say that an unknown label flags the field and sends nothing. The javadoc on maturityOption claims it is assigned only in submitInstructions, which will no longer be true, so that comment is rewritten as well.

Tests should pin down several things. Proceed with an empty field must not call presenter.proceed and must leave STEP unchanged. Picking either option and proceeding must send Y or N respectively. The ATBS case must send N with no interaction. An error shown after a failed submit must disappear once an option is picked. A fragment whose view is recreated after a choice must show the same label again.

One edge case remains. If a layout ever made the field typeable, text like "auto renew" in a different case would not map and would be rejected. That is deliberate: I keep exact comparison, as today, so no new inputs quietly become accepted flags.

@@ -2,7 +2,8 @@
  * Collects the maturity choice and remarks for a term deposit, writes them into the shared
  * TDReqParams as step 4 and hands that object to the presenter. The maturity field opens a popup
  * of labels, except when isAtbsType is true: then the field is fixed to Auto Closure and disabled.
- * On submit, the shown label is mapped to Y or N before the request is forwarded. When showDetails
+ * On submit, the shown label is mapped to Y or N before the request is forwarded; when the field
+ * holds no known label, the field is flagged with an error and nothing is sent. When showDetails
  * receives a KV array, the fragment replaces the content area with the OTP screen for module
  * TD_AC_CNF and passes that array along.
  */
@@ -37,13 +38,24 @@
 @SuppressLint("ValidFragment")
 public class TermDepositMaturityInstructionsFragment extends ToolbarFragment implements View.OnClickListener, TDDepositStepContract.TDDepositStepView {
     private static final String TAG = "bm";
+    /**
+     * Maturity labels shown to the user and the PL_MAT flags they stand for. Every mapping
+     * between the two goes through codeForLabel and labelForCode.
+     */
+    private static final String LABEL_AUTO_RENEW = "Auto Renew";
+    private static final String LABEL_AUTO_CLOSURE = "Auto Closure";
+    private static final String CODE_AUTO_RENEW = "Y";
+    private static final String CODE_AUTO_CLOSURE = "N";
+    private static final String MSG_SELECT_MATURITY = "Please select a maturity instruction";
 
     View view;
     private TextView headingLabel;
     private TextInputEditText principalField, remarksField;
     private Button proceedButton;
     /**
-     * Holds Y for Auto Renew or N for Auto Closure, and is assigned only in submitInstructions.
+     * Holds Y for Auto Renew or N for Auto Closure. It is set when an option is picked, fixed to N
+     * when isAtbsType is true, and confirmed from the shown label in submitInstructions. It stays
+     * null until a valid choice exists.
      */
     String maturityOption;
     TDDepositStepContract.TDDepositStepPresenter presenter;
@@ -95,13 +107,20 @@
 
         options = new ArrayList<String>();
         // When isAtbsType is true, the only outcome is Auto Closure, so the field is prefilled and
-        // disabled and no options are offered.
+        // disabled, the flag is fixed to N and no options are offered.
         if(isAtbsType){
-            principalField.setText("Auto Closure");
+            principalField.setText(LABEL_AUTO_CLOSURE);
             principalField.setEnabled(false);
+            maturityOption = CODE_AUTO_CLOSURE;
         } else {
-            options.add("Auto Renew");
-            options.add("Auto Closure");
+            options.add(LABEL_AUTO_RENEW);
+            options.add(LABEL_AUTO_CLOSURE);
+            // The view is rebuilt when the user comes back to this step; show the choice that was
+            // already made so it does not have to be picked again.
+            String restoredLabel = labelForCode(maturityOption);
+            if (restoredLabel != null) {
+                principalField.setText(restoredLabel);
+            }
         }
         // The presenter is built with this fragment as its view argument, together with the base
         // activity.
@@ -132,7 +151,10 @@
                 submitInstructions();
                 break;
             case R.id.txtiedt_td_pm:
-                showDropdown(view,options,principalField);
+                // Nothing to pick when no options are offered.
+                if (!options.isEmpty()) {
+                    showDropdown(view,options,principalField);
+                }
                 break;
         }
     }
@@ -143,14 +165,13 @@
 
     private void submitInstructions() {
         // The label text decides the flag: "Auto Renew" gives Y and "Auto Closure" gives N. Any
-        // other text, such as an empty field, leaves maturityOption unchanged, which is null on
-        // the first submit.
+        // other text, such as an empty field, stops the submit and marks the field, so no request
+        // is sent without a maturity instruction.
         String strPLMat = principalField.getText().toString();
         Log.d(TAG, "callTDService princplMat: " + strPLMat);
-        if (strPLMat.equals("Auto Renew")) {
-            maturityOption = "Y";
-        } else if (strPLMat.equals("Auto Closure")) {
-            maturityOption = "N";
+        if (!validateMaturityOption(strPLMat)) {
+            Log.d(TAG, "callTDService no maturity instruction selected");
+            return;
         }
         String strRemarks = remarksField.getText().toString();
         // '&' and '%' are stripped from the remarks
@@ -160,6 +181,56 @@
         // Marks the request as step 4 of the term deposit flow before the presenter call.
         requestParams.setSTEP("4");
         presenter.proceed(requestParams);
+    }
+
+    /**
+     * Checks that the shown label is one of the maturity options. On success, maturityOption is
+     * set to the matching flag and any error on the field is cleared; otherwise the field shows
+     * an error, takes focus and maturityOption is left as it was.
+     *
+     * @param label text currently shown in the maturity field
+     * @return true when the label maps to a flag
+     */
+    private boolean validateMaturityOption(String label) {
+        String code = codeForLabel(label);
+        if (code == null) {
+            principalField.setError(MSG_SELECT_MATURITY);
+            principalField.requestFocus();
+            return false;
+        }
+        maturityOption = code;
+        principalField.setError(null);
+        return true;
+    }
+
+    /**
+     * Maps a shown label to its PL_MAT flag.
+     *
+     * @param label text shown in the maturity field
+     * @return Y for Auto Renew, N for Auto Closure, or null for any other text
+     */
+    private String codeForLabel(String label) {
+        if (LABEL_AUTO_RENEW.equals(label)) {
+            return CODE_AUTO_RENEW;
+        } else if (LABEL_AUTO_CLOSURE.equals(label)) {
+            return CODE_AUTO_CLOSURE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a PL_MAT flag back to the label shown for it.
+     *
+     * @param code the flag, Y or N
+     * @return the label for Y or N, or null for any other value, including null
+     */
+    private String labelForCode(String code) {
+        if (CODE_AUTO_RENEW.equals(code)) {
+            return LABEL_AUTO_RENEW;
+        } else if (CODE_AUTO_CLOSURE.equals(code)) {
+            return LABEL_AUTO_CLOSURE;
+        }
+        return null;
     }
 
     /**
@@ -206,7 +277,7 @@
                             // The index refers to options, the same list that was passed in as
                             // data. Index 1 therefore yields "Auto Closure" when both labels are
                             // present.
-                            principalField.setText(options.get(index));
+                            selectMaturityOption(options.get(index));
                             Log.d(TAG, "clicked txtiedtPrincipalMat: " + principalField.getText().toString());
                             break;
                     }
@@ -223,4 +294,17 @@
         }
     }
 
+    /**
+     * Shows the picked label in the maturity field, clears any error left by an earlier submit and
+     * keeps maturityOption in step with the label.
+     *
+     * @param label one of the entries in options
+     */
+    private void selectMaturityOption(String label) {
+        principalField.setText(label);
+        principalField.setError(null);
+        maturityOption = codeForLabel(label);
+        Log.d(TAG, "selectMaturityOption maturityOption: " + maturityOption);
+    }
+
 }
